The profile screen mishandles a Loaded state whose profile data is incomplete. When the last name (or first name) is missing, the header reads "A null", or ends with a stray space, and the avatar initials are taken from that text. A Loaded state with no profile at all also wipes out the profile already stored on the fragment before failing. After that, tapping into the edit flow crashes even though a good profile had been shown. Missing name parts should simply be left out, and a bad Loaded should not erase the last good profile.

The Loaded branch does two things with the profile it receives. First it stores it on `fragment.user`. That field is what the Empty branch later reads to start the edit screen. Then it renders the name, job, company, biography and avatar. Both steps trust the incoming data more than they should.

The storing step assigns `this.fragment.user = userProfile` and only afterwards checks for null. The comment above it admits this: a null profile is written to the fragment before `Intrinsics.m("user")` throws. So one Loaded carrying null overwrites a perfectly good profile from an earlier Loaded. Take this sequence: Loaded with profile U, then Loaded with null, then Empty. Today the second state sets `user` to null and throws. The Empty then finds `user == null` and throws as well, so the edit screen can never open again until another good Loaded arrives. The fix is to check before storing. The throw itself stays, because I don't want to change which states fail. After the fix, the same sequence still throws on the null Loaded, but `user` remains U and the Empty starts the edit screen with U.

The rendering step builds the display name as `userProfile.firstName + ' ' + userProfile.lastName`. Java string concatenation turns a null reference into the literal text "null". So firstName "A" with a null lastName gives "A null". An empty lastName gives "A " with a trailing space, and a missing firstName gives " B" or "null B". The same string is passed to `AppHelper.showInitialsAvatar`, so the avatar initials are probably derived from that garbage too. For "A null" they would likely come out as two letters where only one belongs.

I want a small private static helper that trims each part, skips parts that are null or blank, and joins what is left with a single space. I could put the conditions inline in the Loaded branch, but the branch is already long and the joining rule deserves its own documented home. Trimming each part also removes accidental padding, while inner spaces such as a two-word first name survive. Both name fields are probably plain Strings, since they are concatenated as such today, so the helper takes two String parameters.

The examples stay the same where they were right. "A" and "B" still give "A B". "A" with null gives "A" instead of "A null". "A" with "" gives "A" instead of "A ". Null with "B" gives "B". If both parts are missing, the result is the empty string. It is set as the name text and handed to the avatar helper, which presumably falls back to its picture or an empty placeholder. That is still better than showing "null null". I am not changing how the job title, company or biography are set. `TextView.setText` already shows a null CharSequence as empty text, so those fields never display the word "null".

Several comments become false with this change and need mending. The class header says the Loaded branch writes `fragment.user`. The Empty branch comment speaks of Empty arriving before any Loaded. The field's doc says the lambda writes `user` on Loaded. Each of these now has to say that only a Loaded carrying a profile writes the field, and that a Loaded without one leaves it alone. The display-name comment also needs to describe the new joining rule.

Nothing changes for callers outside the lambda. The menu entry and the home tabs test only refer to the fragment class, and the state types and the `fragment` field are untouched.

A test should pin down the joining rule for the four combinations above, including whitespace-only parts such as "  A " with "B" giving "A B". A second test should send Loaded(U), then Loaded(null), then Empty. It should assert that the null Loaded still throws, that `fragment.user` is still U afterwards, and that the Empty branch builds an intent whose `user_profile` extra is U.

@@ -3,8 +3,9 @@
  * hides the avatar progress bar, Empty launches EditProfileActivity with the stored user, and
  * Loaded fills in the name, job, company, biography and avatar. Ready and Offline flash the
  * network banner with low-connection or no-internet text, while Loading and unrecognized states do
- * nothing. The Loaded branch writes fragment.user, which the Empty branch reads, so an Empty state
- * needs an earlier Loaded to succeed.
+ * nothing. A Loaded state carrying a profile writes fragment.user, which the Empty branch reads, so
+ * an Empty state needs an earlier non-null Loaded to succeed; a Loaded state without a profile
+ * leaves the stored user untouched.
  */
 package com.dravilix.genius.presentation.screen.menu.profile;
 
@@ -68,8 +69,8 @@
             final int default_INDEX = EditProfileActivity.DEFAULT_INDEX;
             final Activity a1 = this.fragment.requireActivity();
             final UserProfile user = this.fragment.user;
-            // Empty arriving before any Loaded leaves user null; Intrinsics.m is then called with
-            // the field name and the method throws.
+            // Empty arriving before any Loaded with a profile leaves user null; Intrinsics.m is
+            // then called with the field name and the method throws.
             if (user == null) {
                 Intrinsics.m("user");
                 throw null;
@@ -112,16 +113,17 @@
         }
         else if (o instanceof ProfileViewModel.State.Loaded) {
             final UserProfile userProfile = ((ProfileViewModel.State.Loaded)o).userProfile;
-            // The user is stored before the null check, so a null profile is still written to the
-            // fragment before the method throws.
-            this.fragment.user = userProfile;
+            // The null check comes before the user is stored, so a null profile still throws but
+            // leaves the previously loaded user in place for the Empty branch.
             if (userProfile == null) {
                 Intrinsics.m("user");
                 throw null;
             }
-            // The display name joins the first and last names with one space, so "A" and "B" give
-            // "A B"; the same string is the source for the avatar's initials.
-            final String string = userProfile.firstName + ' ' + userProfile.lastName;
+            this.fragment.user = userProfile;
+            // The display name joins the non-blank first and last names with one space, so "A"
+            // and "B" give "A B" while "A" and a missing last name give "A"; the same string is
+            // the source for the avatar's initials.
+            final String string = displayName(userProfile.firstName, userProfile.lastName);
             ((TextView)fragment.findCachedView(R.id.userNameTextView)).setText((CharSequence)string);
             ((TextView)fragment.findCachedView(R.id.userPositionTextView)).setText((CharSequence)userProfile.jobTitle);
             ((TextView)fragment.findCachedView(R.id.userCompanyTextView)).setText((CharSequence)userProfile.company);
@@ -160,8 +162,26 @@
         return instance;
     }
     /**
-     * The fragment that owns the views, and whose user field this lambda writes on Loaded and
-     * reads on Empty.
+     * Joins the first and last names with one space, trimming each part. A part that is null or
+     * blank is skipped rather than shown, so the result never contains "null" or a stray leading
+     * or trailing space; it is empty when both parts are missing.
+     */
+    private static String displayName(final String firstName, final String lastName) {
+        final StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+    /**
+     * The fragment that owns the views, and whose user field this lambda writes on a Loaded state
+     * carrying a profile and reads on Empty.
      */
     public final ProfileFragment fragment;
 }
